Reading an AudioItem back from a parcel is hard to check against the order in which it is written. The four core fields are read inside one constructor call and depend on Java's argument evaluation order, while the five tags are read separately. Reading should follow the written order line for line, in one place, with parcels behaving exactly as they do today.

Today `writeToParcel` writes nine strings in a fixed order: the type's constant name, then `uri`, `title`, `description`, and the five tag fields. The creator reads them back in two different styles. It reads the type, uri, title and description as the four arguments of the public constructor, `new AudioItem(TrackType.valueOf(in.readString()), in.readString(), in.readString(), in.readString())`. Then it assigns the five tags one by one on the new object. The first part is correct only because Java evaluates arguments left to right, and the code needs a comment to explain that. Anyone who reorders the constructor's parameters, or wraps one argument in a helper that reads ahead, silently shifts every field. Nothing would fail at compile time.

The cause is that `type`, `uri`, `title` and `description` are final, so they can only be set inside a constructor. The creator therefore has to squeeze the reads into the argument list. A private constructor that takes the `Parcel` removes that constraint. Inside it, each final field is assigned in its own statement, in the same sequence `writeToParcel` uses. The tag fields follow in that same block, so all nine reads sit together and can be compared with the nine writes. `createFromParcel` then shrinks to a single `return new AudioItem(in);`. The anonymous creator lives inside the class, so it can call the private constructor.

I considered a smaller alternative: keep the public constructor call and read the four strings into local variables first. That also avoids relying on argument order. But the tag reads would stay split from the core reads, and the creator would still carry most of the logic. The Parcel constructor is the usual Parcelable shape, keeps the public constructor untouched for `Playlist` and the tests, and puts reading next to writing. I place it just before `writeToParcel` so the two sequences can be read side by side. The comment in `writeToParcel` names `createFromParcel` as the place that calls `valueOf`, which would no longer be true, so it now points at the Parcel constructor.

Behaviour does not change. The parcel carries the same nine strings in the same order. For example, a parcel holding "STREAM", "s1", "Radio", "Live", null, "Song", "Band", null, "1999" gives a STREAM item with uri "s1", title "Radio", description "Live", a null `trackNumber`, `songTitle` "Song", `artist` "Band", a null `album` and `year` "1999`", both before and after the change. A type name that is not a constant still makes `valueOf` throw IllegalArgumentException on the first read, as it does now. Null strings stay null because `readString` returns null for them. Since the format is identical, parcels written by the current code read back correctly with the new code.

A test should round-trip an item through a `Parcel`: write it, set the data position back to zero, and create it through `CREATOR`. It should check every one of the nine fields, with a mix of null and non-null tags, so that any swap of two reads shows up. It is also worth checking that the rebuilt item `isSameItem` the original, and that each `TrackType` constant survives the trip.

@@ -83,10 +83,23 @@
         return 0;
     }
 
+    /** Rebuilds an item from a parcel, reading the fields in the order writeToParcel writes them. */
+    private AudioItem(Parcel in) {
+        type = TrackType.valueOf(in.readString());
+        uri = in.readString();
+        title = in.readString();
+        description = in.readString();
+        trackNumber = in.readString();
+        songTitle = in.readString();
+        artist = in.readString();
+        album = in.readString();
+        year = in.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The type goes by constant name so that createFromParcel can rebuild it with valueOf; the
-        // nine strings must stay in this order.
+        // The type goes by constant name so that the Parcel constructor can rebuild it with valueOf;
+        // the nine strings must stay in the order that constructor reads them.
         out.writeString(type.name());
         out.writeString(uri);
         out.writeString(title);
@@ -101,15 +114,7 @@
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the four reads take type, uri, title and
-            // description in the order they were written.
-            AudioItem item = new AudioItem(TrackType.valueOf(in.readString()), in.readString(), in.readString(), in.readString());
-            item.trackNumber = in.readString();
-            item.songTitle = in.readString();
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
